The home groupon grid adapter sizes every cell as exactly half the display width. That assumes two columns, no grid padding and no spacing between columns. If the grid has padding or spacing, the cells are too wide and get clipped. If it uses three columns on a tablet, they are far too large. The size is also fixed when the adapter is built, so after a rotation the cells keep the old width.

The adapter should size cells from a configurable column count, padding and spacing, and callers need a way to resize cells after the screen width changes. The two-column default must stay exactly as it is today.

Today the constructor reads the display metrics once and sets w to half of widthPixels. It then derives h from the 306:148 image ratio. getView copies w and h into the photo's LinearLayout.LayoutParams on every bind. It also sizes the category badge to two fifths of h. So the whole layout rests on one assumption: each cell owns exactly half the screen. Nothing in the adapter can express a different column count, grid padding or horizontal spacing. And once w and h are set, nothing recomputes them.

That is the weakness. With two columns and a 720-px display, the cell is 360 px wide. If the grid has 10 px of padding on each side and 10 px between columns, the real column width is only 345 px. The image is still forced to 360 × 174, so it overflows the column. With three columns, the half-width cell is plainly wrong. After rotation, widthPixels changes, but w and h keep their constructor values until a new adapter is built.

I want the cell width to be one equal share of whatever the grid actually leaves for content. That share is the display width, minus the padding on both sides, minus the spacing between adjacent columns, divided by the number of columns. The height still follows from the 306:148 ratio and the badge from h. So once w and h are right, the rest of getView needs no change.

I'll move the size calculation out of the constructor into one private method, computeCellSize. That method is the only place the formula lives. The constructor and every setter call it. computeCellSize reads the display metrics through the context field the adapter already uses in getView. That field is probably set by BaseListAdapter's constructor, so it is available right after super(context). The literal 148 and 306 become named ratio constants, and the default of two columns becomes a constant as well.

The existing single-argument constructor must keep behaving exactly as now, because existing call sites build the adapter with just a context. It delegates to a new two-argument constructor with the default of two columns, and padding and spacing start at zero. With those values the formula gives widthPixels minus 0, divided by 2, which is the same integer as today's widthPixels/2. The 720-px example still yields w = 360 and h = 360*148/306 = 174. The badge is still 174*2/5 = 69 px, so the comment in getView stays true.

For configuration I'll add three public entry points. The first sets the column count. The second sets horizontal spacing and grid padding in pixels. The third simply recomputes from the current display width, which a screen can call after rotation. Each one recomputes the size and then calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseListAdapter. That still has to be checked, but the getView signature strongly suggests it.

The notify call matters. If only the column count on the GridView changes, the grid relayouts. But it can reuse the active child views without calling getView again, so the old sizes would stick. Forcing a rebind makes getView reapply the new w and h to every visible and recycled cell. The existing "reapply on every bind" design already handles recycled cells.

I considered measuring the parent GridView inside getView instead of taking padding and spacing as settings. The parent's width is zero on the first pass, and GridView does not expose its spacing on all API levels. That would make the size flicker and depend on layout timing. Explicit values from the screen that owns the grid are predictable and keep the adapter free of view lookups. I also considered leaving the LinearLayout cast alone rather than switching to generic ViewGroup.LayoutParams. The parent measures with its own params type, so the cast stays as it is.

Edge cases follow from the formula. A column count of zero or less would divide by zero, so setNumColumns ignores it and the constructor falls back to the default. Negative padding or spacing is clamped to zero. A single column multiplies the spacing by zero, so spacing is correctly ignored there. If the padding and spacing exceed the display width, the available width goes negative. w is clamped to zero, which makes h and the badge zero instead of negative, so layout params never get nonsensical values. Setting the column count to its current value returns early without a needless rebind.

A second example shows the new path. On the same 720-px display, with 10 px spacing and 10 px padding and two columns, available = 720 − 20 − 10 = 690. That gives w = 345 and h = 345*148/306 = 51060/306 = 166 after truncation, and a badge of 166*2/5 = 66 px. The old code gives 360, 174 and 69 for the same grid, which is the overflow I described. With three columns and no spacing, w = 240 and h = 240*148/306 = 116.

The class header comment currently says the image is half the display wide and that dimensions are fixed in the constructor. Both statements become false, so I'll rewrite it to describe the column share and when sizes are recomputed. The constructor's worked example moves into computeCellSize's comment. Tests should pin down three things. The single-argument constructor reproduces w = 360, h = 174 on a 720-px display. Padding and spacing reduce w exactly as the formula says. Zero or negative column counts leave the size untouched, and an oversized padding yields zero rather than a negative width.

@@ -1,8 +1,10 @@
 /*
  * Binds GrouponInfo items into home-page grid cells with the item_gv_groupon layout: the image is
- * half the display wide at a 306:148 ratio, and a corner badge shows the category type. Dimensions
- * are fixed in the constructor; getView reapplies them to every cell so recycled cells keep the
- * same size, then fills image, name and ￥ price.
+ * one column's share of the display width (two columns by default, less any grid padding and
+ * column spacing) at a 306:148 ratio, and a corner badge shows the category type. Dimensions are
+ * computed on construction and again whenever the column count or spacing changes or a refresh is
+ * requested; getView reapplies them to every cell so recycled cells keep the same size, then
+ * fills image, name and ￥ price.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -26,16 +28,24 @@
  * Description：首页团购列表适配器
  */
 public class HomeGroupAdapter extends BaseListAdapter<GrouponInfo> {
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int RATIO_WIDTH = 306;
+	private static final int RATIO_HEIGHT = 148;
+
 	private int w;
 	private int h;
+	private int numColumns = DEFAULT_COLUMNS;
+	private int horizontalSpacing;//列间距（像素）
+	private int gridPadding;//网格左右内边距（像素）
 
 	public HomeGroupAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public HomeGroupAdapter(Context context, int numColumns) {
 		super(context);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		w = dm.widthPixels/2; 
-	    // E.g. a 720-px display gives w = 360 and h = 360*148/306 = 174 (174.1 truncated by
-	    // integer division).
-	    h = w*148/306;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		computeCellSize();
 	}
 
 	@Override
@@ -92,6 +102,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the number of grid columns and resizes all cells. Values of zero or less are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the spacing between columns and the padding on each side of the grid, both in pixels,
+	 * and resizes all cells. Negative values count as zero.
+	 */
+	public void setSpacing(int horizontalSpacing, int gridPadding) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.gridPadding = Math.max(0, gridPadding);
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes cell sizes from the current display width, e.g. after a rotation.
+	 */
+	public void refreshCellSize() {
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each column gets an equal share of the display width left after the padding on both sides
+	 * and the spacing between columns. E.g. a 720-px display with two columns and no spacing gives
+	 * w = 360 and h = 360*148/306 = 174 (174.1 truncated by integer division).
+	 */
+	private void computeCellSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int available = dm.widthPixels - gridPadding*2 - horizontalSpacing*(numColumns - 1);
+		w = Math.max(0, available/numColumns);
+		h = w*RATIO_HEIGHT/RATIO_WIDTH;
+	}
+
 	private class ViewHolder{
 		ImageView iv_photo;//图片
 		ImageView iv_type;//类型（团购/抢购）
